PM records only answer one date question: whether a start is still allowed. The warning period is read and a warning instant is computed inside that check, but the result is thrown away. Callers therefore cannot tell a PM that is comfortably ahead from one in its warning window or already past due but still inside tolerance. They also cannot get the warning, due or expiry instants as dates.

The record should report where the current time, or a given time, falls in its date window, and should expose those three instants. The existing start check must keep its current behaviour.

Today `isAllowStart` parses `getPmNextDateDue()` with `CAMSTAR_PM_DATE_FORMAT` and derives two timestamps from the due instant. `warningDateTimeStamp` moves back by the warning period in days. `expiredDateTimeStamp` moves forward by the tolerance period. The method then returns `currentTimeStamp <= expiredDateTimeStamp`. The warning timestamp never takes part in the decision, so the warning period is read and converted only to be dropped. This record is the only place that knows how those stored strings combine into a window. A caller that wants to show a PM approaching its due date would have to repeat the parse and the day arithmetic itself.

I want one evaluation that places a moment in that window. The result has five outcomes. OK means the moment is before the warning instant. WARNING means at or after the warning instant, up to and including the due instant. OVERDUE means after the due instant, up to and including the expiry instant. EXPIRED means after the expiry instant. UNKNOWN means the due date or a period could not be converted. A small public enum nested in the class carries these outcomes. It also answers whether a start is allowed for each outcome, which keeps that rule next to the outcomes instead of spreading it across callers.

The boundaries must match the existing check exactly. Start is allowed when the current time is at most the expiry instant. So EXPIRED is only `current > expired`, and OK, WARNING and OVERDUE all allow a start. With that, `isAllowStart` becomes a one-line delegation and keeps its truth table. The comparisons run in a fixed order: expired first, then due, then warning. A negative tolerance puts the expiry before the due instant, and that order still reports EXPIRED wherever today's check returns false.

Failure behaviour must also carry over. Today any exception, whether from parsing, from `getWarningPeriod()` or from `getTolerancePeriod()`, is printed with `printStackTrace` and the method returns false. A missing period reaches `PacUtils.valueOfDouble` as an empty string, and probably comes back null or throws. Either way the unboxing in the arithmetic fails and lands in that catch. The new private reader of the window does the same reads in the same order: parse the due date, then the warning period, then the tolerance. It catches the same broad exception, prints it the same way, and returns null. A null window becomes UNKNOWN, and UNKNOWN does not allow a start. One consequence stays as it is: an unconvertible warning period still makes `isAllowStart` return false, even though the warning instant plays no part in the start decision. Changing that would be a behaviour change nobody asked for.

The arithmetic needs care. The current expressions are `(long)(dueDate.getTime() - (period * 24.0 * 60.0 * 60.0 * 1000.0))` and the same with plus. The multiplication is evaluated left to right and truncated only after the addition. If I folded the factor into a single precomputed constant, the product could differ in its last bit for fractional periods. If I truncated the offset before adding, negative periods would round the other way. So the shared helper `offsetByDays` keeps the exact expression shape: the long base plus `days * 24.0 * 60.0 * 60.0 * 1000.0`, cast to long at the end. For the warning side I pass the negated period. In IEEE arithmetic, negating an operand negates each rounded product exactly, and `a + (-b)` equals `a - b`. So the warning instant is bit-for-bit what it is today.

The current time is still read after the window has been computed. `getDateStatus()` builds the window first and only then calls `System.currentTimeMillis()`, as `isAllowStart` does now. A second form, `getDateStatus(long)`, takes the moment from the caller. Tests need it to pin every boundary without depending on the clock. A screen that evaluates many PMs against one reference instant also benefits. I considered giving `isAllowStart` a timestamp parameter instead, but the status is the richer answer, and the start check already follows from it.

The three instants are also useful on their own, for display and for scheduling. Alongside the due-date getter I add a parsed form that returns a `Date` or null. Alongside the warning getter I add the warning instant, and alongside the tolerance getter the expiry instant. Each depends only on the due date and its own period. A broken tolerance therefore does not hide a valid warning date. These getters return null quietly rather than printing a stack trace. They are lookups, and a null is the whole answer. The status path keeps the printing so `isAllowStart` does not change what it writes.

The window itself lives in a private static nested class with three final long fields and a `statusAt` method. The three instants are thus decided from one reading of the stored strings. If a setter changes the due date between two getter calls, a caller can still end up with a status from one value and a boundary from another. PM is serializable, but the nested class is only ever a local value and never a field, so the serialized form does not change.

Two convenience checks, `isInWarningWindow` and `isPastDue`, read the status once. The second covers both OVERDUE and EXPIRED, since in both the due instant has gone by. Neither reads the thruput quantities. `isThruputControl` and the quantity fields stay as they are. Their exact meaning, which counter is compared with which threshold, is not something this evaluation should guess at. This work is about the date window that `isAllowStart` already half computes.

A worked example. Take a due date of "11/26/2017 8:56:00 PM", a warning period of "1" and a tolerance of "1.5". The due instant is 20:56 local time on 26 November. The warning instant is 20:56 on 25 November, and the expiry is 129,600,000 ms after the due instant, which is 08:56 on 28 November. At 21:00 on 25 November, today's code returns true from `isAllowStart` and nothing else. The new evaluation reports WARNING, and `isAllowStart` is still true. At 10:00 on 27 November it reports OVERDUE and still allows a start. At 09:00 on 28 November today's code returns false, and the new code reports EXPIRED and returns false.

A second example covers the empty record. With no due date stored, `getPmNextDateDue()` returns "", the parse throws, and today the stack trace is printed and the result is false. Under the new code the same trace is printed, the status is UNKNOWN, `isAllowStart` is false, and every date getter returns null.

Two comments need mending. The file header says the due date is converted "inside isAllowStart", which will no longer be true; the conversion happens in the shared window reader. The class Javadoc should mention that the record evaluates its own date window. The explanatory comments on the bounds and on parse failures move with the logic they describe.

Tests should pin the instants one millisecond either side of each boundary: warning minus one is OK, warning itself is WARNING, due is WARNING, due plus one is OVERDUE, expiry is OVERDUE, expiry plus one is EXPIRED. They should check that `isAllowStart` agrees with `isStartAllowed` for a fixed window. They should cover a negative tolerance giving EXPIRED before the due instant, and an unparsable due date giving UNKNOWN and null dates. Finally, they should cover a missing warning period that still leaves the expiry date available.

@@ -4,7 +4,8 @@
  * integers, false for the flag), and each setter writes that key. Most setters go through
  * setValue, which logs and then stores by runtime type; the boolean flag is stored directly.
  * Periods and the due date are kept as strings and converted only when read: the periods through
- * PacUtils.valueOfDouble, and the due date through the shared date format inside isAllowStart.
+ * PacUtils.valueOfDouble, and the due date through the shared date format inside the date-window
+ * evaluation that getDateStatus performs and isAllowStart relies on.
  */
 package sg.melletor.pac.domainobject;
 
@@ -24,7 +25,8 @@
 
 /**
  * Implements both machine interfaces, so values served through either one come from the same
- * property container.
+ * property container. The date-driven PM window (warning instant, due instant and expiry instant)
+ * is evaluated here from the stored strings, so callers can ask where a moment falls in it.
  */
 public class PM extends DomainObjectImpl implements ThruputPM,DatePM {
 
@@ -35,6 +37,31 @@
 	 * and remove instances.
 	 */
 	public static final DomainObjectType TYPE = new DomainObjectType("PM");
+
+	/**
+	 * Position of a moment relative to the date-driven PM window. UNKNOWN means the due date or
+	 * one of the periods could not be converted, so no position can be given.
+	 */
+	public enum DateStatus {
+		/** Before the warning instant. */
+		OK,
+		/** At or after the warning instant, up to and including the due instant. */
+		WARNING,
+		/** After the due instant, up to and including the expiry instant. */
+		OVERDUE,
+		/** After the expiry instant; a start is no longer allowed. */
+		EXPIRED,
+		/** The due date or a period could not be converted. */
+		UNKNOWN;
+
+		/**
+		 * Start is allowed up to and including the expiry instant, with no lower bound; an
+		 * unknown position never allows a start.
+		 */
+		public boolean isStartAllowed() {
+			return this == OK || this == WARNING || this == OVERDUE;
+		}
+	}
 	private static final String ATTR_PM_NAME = "PmName";
 	private static final String ATTR_PM_THRUPUT_QTY = "ThruputQty";
 	private static final String ATTR_PM_THRUPUT_QTY2 = "ThruputQty2";
@@ -70,6 +97,36 @@
 	Log _logger=LogFactory.getLog(this.getClass());
 
 	/**
+	 * Warning, due and expiry instants of one evaluation, all in epoch milliseconds, so that a
+	 * status is decided from a single reading of the stored values.
+	 */
+	private static final class DateWindow {
+		private final long warningTimeStamp;
+		private final long dueTimeStamp;
+		private final long expiredTimeStamp;
+
+		private DateWindow(long warningTimeStamp, long dueTimeStamp, long expiredTimeStamp) {
+			this.warningTimeStamp = warningTimeStamp;
+			this.dueTimeStamp = dueTimeStamp;
+			this.expiredTimeStamp = expiredTimeStamp;
+		}
+
+		/**
+		 * Expiry is checked first, so a negative tolerance that places the expiry before the
+		 * due instant still reports EXPIRED wherever a start is not allowed.
+		 */
+		private DateStatus statusAt(long currentTimeStamp) {
+			if (currentTimeStamp > expiredTimeStamp)
+				return DateStatus.EXPIRED;
+			if (currentTimeStamp > dueTimeStamp)
+				return DateStatus.OVERDUE;
+			if (currentTimeStamp >= warningTimeStamp)
+				return DateStatus.WARNING;
+			return DateStatus.OK;
+		}
+	}
+
+	/**
 	 * Leaves id and type to the superclass defaults; only the String constructor attaches TYPE.
 	 */
 	public PM() {
@@ -107,6 +164,20 @@
 		setValue(ATTR_PM_TOLERANCE_PERIOD, value);
 	}
 
+	/**
+	 * Returns the instant after which a start is no longer allowed: the due date plus the
+	 * tolerance period in days. Returns null when the due date or the tolerance period cannot be
+	 * converted.
+	 */
+	public Date getExpiredDate() {
+		try {
+			Date dueDate = CAMSTAR_PM_DATE_FORMAT.parse(getPmNextDateDue());
+			return new Date(offsetByDays(dueDate.getTime(), getTolerancePeriod()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getPmNextDateDue() {
 		return getPropertyContainer().getString(ATTR_PM_NEXT_DATE_DUE, "");
@@ -116,6 +187,18 @@
 		setValue(ATTR_PM_NEXT_DATE_DUE, value);
 	}
 
+	/**
+	 * Returns the next due date parsed with CAMSTAR_PM_DATE_FORMAT, or null when the stored text
+	 * is empty or does not match the pattern.
+	 */
+	public Date getPmNextDateDueAsDate() {
+		try {
+			return CAMSTAR_PM_DATE_FORMAT.parse(getPmNextDateDue());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Double getWarningPeriod() {
 		return PacUtils.valueOfDouble(getPropertyContainer().getString(ATTR_PM_WARNING_PERIOD, ""));
@@ -123,6 +206,20 @@
 
 	public void setWarningPeriod(String value) {
 		setValue(ATTR_PM_WARNING_PERIOD, value);
+	}
+
+	/**
+	 * Returns the instant from which the PM is in its warning window: the due date minus the
+	 * warning period in days. Returns null when the due date or the warning period cannot be
+	 * converted.
+	 */
+	public Date getWarningDate() {
+		try {
+			Date dueDate = CAMSTAR_PM_DATE_FORMAT.parse(getPmNextDateDue());
+			return new Date(offsetByDays(dueDate.getTime(), -getWarningPeriod()));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -244,24 +341,47 @@
 
 	
 	public boolean isAllowStart() {
-		try {
-			// Due-date text that does not match the pattern makes parse throw, which lands in the
-			// catch below and yields false.
-			Date dueDate = CAMSTAR_PM_DATE_FORMAT.parse(getPmNextDateDue());
-			long warningDateTimeStamp = (long)(dueDate.getTime() - (getWarningPeriod() * 24.0 * 60.0 * 60.0 * 1000.0));
-			// Days become milliseconds via 24*60*60*1000 = 86,400,000. A tolerance of 1.5 gives
-			// 129,600,000 ms after the due instant, and the cast drops any fractional millisecond.
-			long expiredDateTimeStamp = (long)(dueDate.getTime() + (getTolerancePeriod() * 24.0 * 60.0 * 60.0 * 1000.0));
-			long currentTimeStamp = System.currentTimeMillis();
-			// Start is allowed up to and including the expiry instant, and there is no lower
-			// bound, so any time before the due date also returns true.
-			return currentTimeStamp <= expiredDateTimeStamp;
-		} catch (Exception e) {
-			// Any failure, whether from parsing or from converting a period, is printed to
-			// standard error instead of the logger, and the method falls through to false.
-			e.printStackTrace();
-		}
-		return false;
+		// Start is allowed up to and including the expiry instant, and there is no lower bound,
+		// so any time before the due date also returns true. A due date or period that cannot be
+		// converted gives UNKNOWN, which does not allow a start.
+		return getDateStatus().isStartAllowed();
+	}
+
+	/**
+	 * Places the current time in the date-driven PM window. The window is read before the clock,
+	 * so the moment compared is taken after all conversions have finished.
+	 */
+	public DateStatus getDateStatus() {
+		DateWindow window = readDateWindow();
+		if (window == null)
+			return DateStatus.UNKNOWN;
+		return window.statusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Places the given moment, in epoch milliseconds, in the date-driven PM window.
+	 */
+	public DateStatus getDateStatus(long currentTimeStamp) {
+		DateWindow window = readDateWindow();
+		if (window == null)
+			return DateStatus.UNKNOWN;
+		return window.statusAt(currentTimeStamp);
+	}
+
+	/**
+	 * True when the current time is at or after the warning instant and not yet past the due
+	 * instant.
+	 */
+	public boolean isInWarningWindow() {
+		return getDateStatus() == DateStatus.WARNING;
+	}
+
+	/**
+	 * True when the due instant has passed, whether or not the tolerance has run out too.
+	 */
+	public boolean isPastDue() {
+		DateStatus status = getDateStatus();
+		return status == DateStatus.OVERDUE || status == DateStatus.EXPIRED;
 	}
 
 	
@@ -327,4 +447,33 @@
 	{
 		setValue(ATTR_PM_TPQTYADJ2, value);
 	}
+
+	/**
+	 * Reads the due date and both periods once and returns the resulting window, or null when any
+	 * of them cannot be converted.
+	 */
+	private DateWindow readDateWindow() {
+		try {
+			// Due-date text that does not match the pattern makes parse throw, which lands in the
+			// catch below and yields no window.
+			Date dueDate = CAMSTAR_PM_DATE_FORMAT.parse(getPmNextDateDue());
+			long warningDateTimeStamp = offsetByDays(dueDate.getTime(), -getWarningPeriod());
+			long expiredDateTimeStamp = offsetByDays(dueDate.getTime(), getTolerancePeriod());
+			return new DateWindow(warningDateTimeStamp, dueDate.getTime(), expiredDateTimeStamp);
+		} catch (Exception e) {
+			// Any failure, whether from parsing or from converting a period, is printed to
+			// standard error instead of the logger, and no window is returned.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a timestamp by a number of days. Days become milliseconds via 24*60*60*1000 =
+	 * 86,400,000; a period of 1.5 gives 129,600,000 ms, and the cast after the addition drops any
+	 * fractional millisecond.
+	 */
+	private static long offsetByDays(long baseTimeStamp, double days) {
+		return (long)(baseTimeStamp + (days * 24.0 * 60.0 * 60.0 * 1000.0));
+	}
 }
